Image cache setup fails in unhelpful ways today. Any kind other than 0 quietly produces a disk cache, so a wrong kind value goes unnoticed. A missing app cache directory is not reported as such. A device that reports a memory class of zero gets an empty memory cache with no fallback. The size and percent failure messages do not say which cache failed or what value caused it. Each of these cases should fail clearly or fall back sensibly, and every message should name the cache and the offending value.

The provider builds one of two caches. When `kind` is non-zero, `call()` builds a disk cache in an "image_cache" folder under `context.getCacheDir()`. Otherwise it builds a memory cache whose size is `percent * memoryClass * 1048576`. The program constructs it with `(byte) 0` for the memory cache and `(byte) 1` for the disk cache, and never with anything else. Even so, the test is `this.kind != 0`, so a stray 2 or -1 silently produces a disk cache. Nothing tells the caller that the value was wrong.

I want a wrong kind to fail where it is introduced, which is the constructor. Checking inside `call()` would only surface the problem when the cache is first needed, and by then the cause is far away. The constructor can throw an `IllegalArgumentException` naming the value and the two accepted kinds. Both existing constructions pass 0 or 1, so they behave exactly as before. The `kind != 0` test in `call()` can stay: once the constructor has run, non-zero can only mean 1. The header comment says "A non-zero kind gives a disk cache", which becomes misleading, so it should say kind 1 and mention that other kinds are rejected.

On the disk path, `getCacheDir()` is handed straight to `FileResolver.resolve`. If the platform returns null for the cache directory, the failure probably shows up somewhere inside the resolver or the cache opener, far from the cause. A null check right after the lookup, throwing an `IllegalStateException` that says the application cache directory is unavailable, names the real problem. I would rather throw than fall back to some other directory. Picking a different location for stored data is a policy decision, and this class should not make it quietly.

The two `Checks.fail` messages, "size must be > 0." and "percent must be in the range [0.0, 1.0].", say neither which cache is affected nor what the value was. The code comments note that both branches are unreachable for today's constants, but the checks exist to catch future edits to those constants. When they do fire, the message should carry the value. I will prefix each with the cache it belongs to and append the actual number, still passing a plain string to `Checks.fail` as now.

The memory-class lookup is the weakest part. It wraps everything in a catch-all and relies on a `NullPointerException` when `getSystemService` returns null. More importantly, it accepts whatever number the platform reports. If `getMemoryClass()` or `getLargeMemoryClass()` reports 0, the store size becomes `(long) (0.25 * 0)`, which is 0. The result is a memory cache that can hold nothing, and no error is raised. I will test the service for null explicitly and only adopt the reported class when it is positive, so the existing fallback of 256 also covers a nonsensical report. The catch stays as a last resort, since the lookup touches the application info and a system service. The comment describing when 256 is kept has to grow to cover the new cases.

Here is one example on each path. A provider built with kind 2 today returns a `DiskImageCache` from `call()`. Afterwards, construction throws with "Unknown image cache kind 2; expected 0 for memory or 1 for disk." For a memory cache with lowRam false and a reported memory class of 0, today's size is 0. Afterwards, memoryClass stays at 256 and the size is 0.25 * 268435456 = 67108864. A normal device reporting 256 gets 67108864 under both versions.

Edge cases are few. A negative byte such as -1 is rejected like any other non-0, non-1 value. Under lowRam with the fallback, the size is the 21474836 the existing comment already describes. A positive reported class is taken exactly as before, and the large-heap flag choice is unchanged.

Tests should cover several cases. Construction with kinds 0 and 1 succeeds, while kinds 2 and -1 throw with the value in the message. A context whose memory class reports 0, or whose `ActivityManager` is null, yields a store sized from 256. A context whose cache directory is null produces the new `IllegalStateException` instead of a failure deep inside the resolver.

@@ -1,8 +1,8 @@
 /*
- * Builds one image cache on demand. A non-zero kind gives a disk cache in an "image_cache" folder
- * under the app cache directory, working on the shared default dispatcher. Kind 0 gives a memory
- * cache sized as a share of the app's memory class. The lowRam flag picks the smaller size in both
- * cases, and each call builds a new cache object.
+ * Builds one image cache on demand. Kind 1 gives a disk cache in an "image_cache" folder under the
+ * app cache directory, working on the shared default dispatcher. Kind 0 gives a memory cache sized
+ * as a share of the app's memory class. Any other kind is rejected when the provider is built. The
+ * lowRam flag picks the smaller size in both cases, and each call builds a new cache object.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final boolean lowRam;
 
     public CacheProvider(DravaBexApp app, boolean lowRam, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown image cache kind " + kind + "; expected 0 for memory or 1 for disk.");
+        }
         this.kind = kind;
         this.app = app;
         this.lowRam = lowRam;
@@ -33,6 +36,9 @@
             TaskDispatcher executor = SharedDispatchers.DEFAULT;
             ImageCacheCompanion companion = ImageCache.Companion;
             File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("Cannot open the image disk cache: the application cache directory is unavailable.");
+            }
             ImageCache imageCache = ImageCacheCompanion.open(companion, FileResolver.resolve(cacheDir, "image_cache"));
             // The limit is 100663296 when lowRam and 268435456 otherwise; both are positive, so
             // the DiskImageCache branch is taken.
@@ -40,7 +46,7 @@
             if (maxSize > 0L) {
                 result = new DiskImageCache(maxSize, executor, imageCache);
             } else {
-                Checks.fail("size must be > 0.");
+                Checks.fail("Image disk cache size must be > 0, was " + maxSize + ".");
             }
             return result;
         }
@@ -49,13 +55,19 @@
         // The share is 0.08 under lowRam and 0.25 otherwise; both lie inside the checked range.
         if (0.0d <= percent && percent <= 1.0d) {
             SizeTracker sizeTracker = new SizeTracker();
-            // 256 is kept if the ActivityManager lookup or memory class query throws.
+            // 256 is kept if the ActivityManager is missing, the memory class query throws, or it
+            // reports a non-positive memory class, which would otherwise give an empty cache.
             int memoryClass = 256;
             try {
                 ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                // When this bit is set in the application flags, the large memory class is used
-                // instead of the normal one.
-                memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                if (activityManager != null) {
+                    // When this bit is set in the application flags, the large memory class is used
+                    // instead of the normal one.
+                    int reported = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                    if (reported > 0) {
+                        memoryClass = reported;
+                    }
+                }
             } catch (Exception ignored) {
             }
             // Example: memoryClass 256 and percent 0.25 give 0.25 * 268435456 = 67108864. With
@@ -63,7 +75,7 @@
             SizeLimitedStore memoryStore = new SizeLimitedStore((long) (percent * (memoryClass * 1048576L)), sizeTracker);
             result = new ImageMemoryCache(memoryStore, sizeTracker);
         } else {
-            Checks.fail("percent must be in the range [0.0, 1.0].");
+            Checks.fail("Image memory cache percent must be in the range [0.0, 1.0], was " + percent + ".");
         }
         return result;
     }
